A screen reader has no description of its own for a row in the home page's new-product list, so it has to piece one together from the row's separate texts. The name on the row has its spaces stripped out, so "New Tea Set" is spoken as one run-together word.

Each row should be announced as one clear phrase: the product name with its normal spacing, the retail price in yuan, and the member price only when the row shows one. Recycled rows must announce their current product. What sighted users see must stay exactly the same.

The row is built for the eye only. Binding sets the name, the retail price and the member price block, then puts a click listener on `itemView`. Nothing in that sequence gives the row a description. Because the whole row is clickable, a screen reader normally treats it as one item and, with no description on it, falls back to joining the texts of its children.

That fallback works badly here, mainly because of the name. The binding calls `replace(" ","")` on it, which is a layout choice to save width. For Chinese names it does little harm, but the comment's own example, "New Tea Set", becomes "NewTeaSet", and a speech engine has to guess at a single invented word. The retail price text carries a "¥" sign, which engines read in different ways or skip. The member price sits in a block of its own, and whether that block has a spoken label probably depends on the layout.

The simplest fix for the name would be to stop removing spaces. I decide against that, because the stripped name is deliberate and commented, and keeping the spaces would change how names wrap for everyone. Describing each child view separately is another option, but the user would still hear fragments, and the wording would be spread over several views. One description on `itemView` fits better: it is the view that takes the tap, so it is also the view that should say what the tap is about.

I build the phrase from the `GoodItem` and not from the texts already placed in the views. Reading the name back from its view would return the stripped form, which is the very thing to avoid. The phrase is the raw product name, then the retail label with its amount, then the member label with its amount when there is one. A full-width comma separates the parts so that speech pauses between them, and each amount ends in "元", which every Chinese voice can read.

Take a product named "New Tea Set" with a retail price that prints as 99.0 and a voucher price of 89.5. Today the row shows "NewTeaSet" and "零售价 ¥ 99.0", and `itemView` gets no description from the binding. Afterwards the visible texts are identical, and the description is "New Tea Set，零售价99元，会员价89.5元". If the voucher price is 0 instead, the description stops after "零售价99元".

The amounts need a little care. A decimal that prints as 99.0 would be spoken with a pointless "point zero", so I drop a trailing point followed only by zeros. The expression is anchored to the end of the text, so 89.5 and 99.50 pass through unchanged, and so does a whole number such as 100, because it has no point. I do this on the printed text and not through a numeric parser, so it works whatever type the price getter returns and cannot throw on unusual text. It applies to speech only; the price on the row is printed as before.

The member price condition now matters in two places: whether the block is visible and whether the price is spoken. If those drifted apart, a listener could hear a price that is not on the screen. I therefore move the `> 0` comparison into `hasMemberPrice` and let both places ask it. The comparison itself is the same, so a voucher price of 0 still hides the block. The retail label gets the same treatment: it becomes a constant used by the visible text and the spoken one, and the visible string still comes out as "零售价 ¥ " followed by the price.

Recycling is the other risk. A description left over from an earlier product would be worse than none, because the row would announce one item and open another. Setting it unconditionally on every bind, right beside the click listener, avoids that: the description and the tap target always come from the same `data`. A missing name needs no new handling, since the visible binding already calls `replace` on it before the description is built.

The helpers can be private and static in the adapter, because they need nothing but the product and no view state. The constructor keeps its single `Context` argument, so the home page, which creates this adapter for its "新品上市" section, needs no change. The header comment does need one: it says the binding is the same as the hot list's, and after this the rows here carry something extra. Whether the hot list should get the same description is a separate question that still has to be checked.

A test should bind a product with a spaced name and both prices, then check the exact description and that the visible name is still stripped. It should then bind the same holder to a product with a voucher price of 0 and check that no trace of the first name or of "会员价" remains in the description. Amounts of 99.0, 89.5 and 100 would pin down the trimming. It is also worth listening to a row once with a real screen reader, since how it treats a described container is the platform's behaviour and not something this class decides.

@@ -1,9 +1,10 @@
 /*
  * Binds GoodItem products into the home page's new-product list, using the same row layout and
- * binding as the hot list. A row shows the picture, the name with its spaces removed, the retail
- * price and an optional member price, and a tap opens the product page. BannerViewHolder does the
- * work in setData and sets a new click listener on each bind, so taps follow whichever product the
- * recycled row now shows.
+ * binding as the hot list, plus a description for screen readers. A row shows the picture, the
+ * name with its spaces removed, the retail price and an optional member price, and a tap opens the
+ * product page. The description says the same in one phrase, but with the name's spaces kept.
+ * BannerViewHolder does the work in setData and sets a new description and click listener on each
+ * bind, so speech and taps follow whichever product the recycled row now shows.
  */
 package com.fenberen.ui.adapter.newHome;
 
@@ -25,6 +26,13 @@
 
 public class NewHomeNewProductAdapter extends RecyclerArrayAdapter<GoodItem> {
 
+    // The retail label is used both on the row and in the spoken description.
+    private static final String RETAIL_PRICE_LABEL = "零售价";
+    private static final String MEMBER_PRICE_LABEL = "会员价";
+    // A full-width comma makes the speech engine pause between the parts.
+    private static final String SPOKEN_PAUSE = "，";
+    private static final String SPOKEN_CURRENCY = "元";
+
     public NewHomeNewProductAdapter(Context context) {
         super(context);
     }
@@ -34,6 +42,31 @@
         // viewType is not used. The layout item_home_new_hot is shared with the hot list, so the
         // ids looked up below must stay in it.
         return new BannerViewHolder(parent, R.layout.item_home_new_hot);
+    }
+
+    // Decides both whether the member price block is visible and whether the price is spoken.
+    private static boolean hasMemberPrice(GoodItem data) {
+        return data.getVoucherDiscountPrice() > 0;
+    }
+
+    // One phrase for the whole row, e.g. "New Tea Set，零售价99元，会员价89.5元". It is built from the
+    // product and not from the views, because the name on the row has lost its spaces.
+    private static String describeForScreenReader(GoodItem data) {
+        StringBuilder description = new StringBuilder(data.getProductName());
+        appendSpokenPrice(description, RETAIL_PRICE_LABEL, data.getProductPrice());
+        if (hasMemberPrice(data)) {
+            appendSpokenPrice(description, MEMBER_PRICE_LABEL, data.getVoucherDiscountPrice());
+        }
+        return description.toString();
+    }
+
+    private static void appendSpokenPrice(StringBuilder description, String label, Object price) {
+        // "99.0" is spoken as "99"; "89.5" and "100" stay as they are.
+        String amount = String.valueOf(price).replaceAll("\\.0+$", "");
+        description.append(SPOKEN_PAUSE)
+                .append(label)
+                .append(amount)
+                .append(SPOKEN_CURRENCY);
     }
 
     class BannerViewHolder extends BaseViewHolder<GoodItem> {
@@ -65,13 +98,13 @@
                 iv_home_product_pic.setImageDrawable(null);
             }
             // Spaces are removed throughout the name, not just trimmed: "New Tea Set" becomes
-            // "NewTeaSet".
+            // "NewTeaSet". Only the spoken description set below keeps them.
             tv_home_product_name.setText(data.getProductName().replace(" ",""));
             //零售价
-            tv_home_product_price.setText("零售价 ¥ " + data.getProductPrice());
+            tv_home_product_price.setText(RETAIL_PRICE_LABEL + " ¥ " + data.getProductPrice());
 
             //葵花会员价
-            if (data.getVoucherDiscountPrice() > 0) {
+            if (hasMemberPrice(data)) {
                 // The block shows only for a voucher price above 0; with 0 it is GONE. Both
                 // branches set visibility because the row may be reused.
                 ll_home_product_vipPrice.setVisibility(View.VISIBLE);
@@ -79,6 +112,9 @@
             } else {
                 ll_home_product_vipPrice.setVisibility(View.GONE);
             }
+
+            // Set on every bind, so a reused row never announces the prior product.
+            itemView.setContentDescription(describeForScreenReader(data));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
